On the "My verification" screen, the real-name and artist rows only tell "verified" apart from everything else. A user whose real-name verification is under review ("2") can tap the real-name row and open a new submission, and the artist row sends them back to real-name verification too. A tap made before the status has loaded, or after loading failed, is treated as "not verified", so even a verified user can end up on the real-name form. Both rows should respect "under review", and a tap made while the status is still unknown should not guess.

The screen keeps the fetched verification status in `authStatus`. Judging by how the task calls back into the activity, `FetchAuthStatusTask` probably assigns that field and then passes it to `setAuthenticationStatus`, which sets the label. The label already knows three states: "1" shows 已认证, "2" shows 审核中 and anything else shows 未认证. The click handling knows only two. `isVerified()` returns true only for "1". Both the real-name row and the artist row branch on that single boolean, so "under review" and "not verified" behave the same.

For the real-name row, this means a user whose documents are being reviewed taps the row and gets `RealnameAuthActivity` again, as if nothing had been submitted. The label on the same row says 审核中, so the screen contradicts itself. The artist row has the same gap. An under-review user is sent to real-name verification with "from" set to "yiren", although they cannot do anything there until the review ends.

The second gap is the null case. The Javadoc on `isVerified` states it openly: while `authStatus` is null the method is false, so both rows act as they would for an unverified user. The fetch starts in `onResume`, so there is a window right after the screen opens where the answer is unknown. A verified user who taps quickly gets the real-name form instead of the "您已通过实名认证" toast, or the real-name form instead of `YirenAuthActivityTwo`. If the fetch fails, the field probably stays null and every tap goes down the unverified path. "Unknown" is not "unverified", and the code should not pretend it is.

My fix gives each row an "unknown" branch plus three real outcomes, checked in that order. First, if the status is not known yet, the screen says so and starts a new fetch. Otherwise, verified keeps today's behaviour. Under review shows a toast and opens nothing. Not verified keeps today's behaviour as well. I add small private predicates, `isStatusKnown()` and `isReviewing()`, next to `isVerified()`, so the branches read directly and the null check sits in one place. `isVerified()` now builds on `isStatusKnown()` instead of repeating `authStatus != null`.

The "1" and "2" literals now appear both in `setAuthenticationStatus` and in the predicates. I lift them into two private constants so the label and the clicks cannot drift apart. The label logic itself does not change: same comparisons, same texts, same fallback to 未认证. The protocol values sent by the server stay "1" and "2".

For the unknown case I considered disabling the two rows until the fetch returns. That would need a hook in the task's success path, which lives in another class, and it would leave the rows dead for good if the fetch fails. Showing a short toast ("正在获取认证状态，请稍后再试") and starting `FetchAuthStatusTask` again keeps everything inside this activity. It also lets a failed fetch recover on the next tap, using the same call `onResume` already makes. The cost is that repeated taps during a slow fetch can start several tasks. Each one only assigns the field and refreshes the label, so extra results overwrite each other harmlessly. I accept that rather than add in-flight tracking for a rare case.

For the under-review toasts I use two messages. On the real-name row, "您的实名认证正在审核中" matches the existing "您已通过实名认证" phrasing. On the artist row, "实名认证审核通过后才能进行艺人认证" explains why artist verification cannot start yet, which fits the existing comment that artist verification needs real-name first. I keep that comment, extend it to mention the review state, and also update the header comment, which describes the rows as branching on `authStatus`. It now names the states they branch on.

Two examples. Take `authStatus` with vrname "2" and a tap on the artist row. Today `isVerified()` is false, so the screen starts `RealnameAuthActivity` with "from"="yiren". After the change, `isStatusKnown()` is true, `isVerified()` is false and `isReviewing()` is true, so the screen shows the artist toast and starts nothing. Now take `authStatus` still null when a verified user taps the real-name row. Today the row opens `RealnameAuthActivity`. After the change it shows the "loading" toast and starts a fetch. When the fetch returns "1", the next tap shows "您已通过实名认证".

A few edge cases. If the bean exists but `getVrname()` returns null or an unexpected value such as "0" or "3", `isStatusKnown()` is true and both predicates are false, so the row falls through to the not-verified path exactly as today. That matches the label, which shows 未认证 for anything other than "1" or "2". A status that changes while the user is on a sub-screen is handled as before, because `onResume` still refetches when they come back. The enterprise row and both back paths through `leave` do not depend on the status, and I leave them untouched.

Nothing outside the activity has to change. `FetchAuthStatusTask` still reads `authStatus` and calls `setAuthenticationStatus` with the same signature. The other entry point still opens the activity by class, and the "login" extra and `fromRegister` handling are unaffected. The new members are private, so no caller can see them.

A test should fix the behaviour per state and per row. With status "2", a tap on either row starts no activity and shows the matching toast. With status "1", the real-name row shows the verified toast and the artist row starts `YirenAuthActivityTwo`. With any other value, the real-name row starts `RealnameAuthActivity`, and the artist row starts it with "from"="yiren". With `authStatus` null, neither row starts an activity, and a fetch is started. The label texts for "1", "2" and other values should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Each onResume starts FetchAuthStatusTask, so the status is fetched again after returning from
- * any verification screen. Taps on the real-name and artist rows branch on authStatus, the
+ * any verification screen. Taps on the real-name and artist rows branch on authStatus (verified,
+ * under review, not verified, or not known yet, in which case the status is fetched again), the
  * enterprise row always opens its screen, and both back paths run through leave.
  */
 package com.lordaria.yiaclient.activity;
@@ -23,6 +24,11 @@
  * screen.
  */
 public class AuthenticationActivity extends BaseActivity {
+	/** Value of getVrname() for a verified real name. */
+	private static final String STATUS_VERIFIED = "1";
+	/** Value of getVrname() while the real-name verification is under review. */
+	private static final String STATUS_REVIEWING = "2";
+
 	LabelService authService;
 	AuthStatusBean authStatus;
 	private TextView realnameStatusText;
@@ -60,9 +66,9 @@
 	/** "1" verified, "2" under review, anything else not verified. */
 	void setAuthenticationStatus(AuthStatusBean status) {
 		// Changes only the label text; authStatus, which the click branches read, is not set here.
-		if ("1".equals(status.getVrname())) {
+		if (STATUS_VERIFIED.equals(status.getVrname())) {
 			realnameStatusText.setText("已认证");
-		} else if ("2".equals(status.getVrname())) {
+		} else if (STATUS_REVIEWING.equals(status.getVrname())) {
 			realnameStatusText.setText("审核中");
 		} else {
 			realnameStatusText.setText("未认证");
@@ -70,11 +76,30 @@
 	}
 
 	/**
-	 * While authStatus is still null this is false, so both rows act as they do for an unverified
-	 * user.
+	 * False while authStatus is still null; the rows check isStatusKnown first, so an unknown
+	 * status is not mistaken for an unverified user.
 	 */
 	private boolean isVerified() {
-		return authStatus != null && "1".equals(authStatus.getVrname());
+		return isStatusKnown() && STATUS_VERIFIED.equals(authStatus.getVrname());
+	}
+
+	/** True while the real-name verification is under review. */
+	private boolean isReviewing() {
+		return isStatusKnown() && STATUS_REVIEWING.equals(authStatus.getVrname());
+	}
+
+	/** False until a status has been fetched. */
+	private boolean isStatusKnown() {
+		return authStatus != null;
+	}
+
+	/**
+	 * A row was tapped before the status arrived (or after fetching it failed): tell the user and
+	 * fetch it again instead of guessing.
+	 */
+	private void waitForStatus() {
+		ToastUtil.show(this, "正在获取认证状态，请稍后再试");
+		new FetchAuthStatusTask(this).execute(new Void[0]);
 	}
 
 	@Override
@@ -84,17 +109,25 @@
 			leave();
 			break;
 		case R.id.ll_realname_auth:
-			if (isVerified()) {
+			if (!isStatusKnown()) {
+				waitForStatus();
+			} else if (isVerified()) {
 				ToastUtil.show(this, "您已通过实名认证");
+			} else if (isReviewing()) {
+				ToastUtil.show(this, "您的实名认证正在审核中");
 			} else {
 				startActivity(new Intent(this, RealnameAuthActivity.class));
 			}
 			break;
 		case R.id.ll_artist_auth:
-			// Artist verification needs real-name first: an unverified user goes to real-name
-			// verification with "from" set to "yiren".
-			if (isVerified()) {
+			// Artist verification needs real-name first: a user under review has to wait for the
+			// result, an unverified user goes to real-name verification with "from" set to "yiren".
+			if (!isStatusKnown()) {
+				waitForStatus();
+			} else if (isVerified()) {
 				startActivity(new Intent(this, YirenAuthActivityTwo.class));
+			} else if (isReviewing()) {
+				ToastUtil.show(this, "实名认证审核通过后才能进行艺人认证");
 			} else {
 				startActivity(new Intent(this, RealnameAuthActivity.class).putExtra("from", "yiren"));
 			}
